On the market detail chart page, the line, OHLC and OHLC line buttons make no difference to the picture. Each one records a choice and fetches the history again, yet the chart always comes back as the same index line over the volume bars. For ranges longer than one day, the OHLC button should show open, high, low and close for each item, and the OHLC line button should show those together with the index line. The line button and the one-day chart should look as they do now. Without this, users cannot see the trading range the history already provides.

The three style buttons already have handlers. Each sets chartStyle to 0, 1 or 2 and then calls getDataForChartTime(chartType), so a press costs a full history request. What is missing is the other half: where the chart is assembled, loadChart calls data.setData(generateBarData()) and data.setData(generateLineData()) unconditionally. The choice is stored and never consulted at the one point where it would matter, so all three buttons lead to the same drawing.

The fix therefore belongs in that assembly step. I want the volume bars to stay in every style, because they are a separate measure on their own axis, and let the style decide only how the price is shown. Style 0 keeps the line, style 1 replaces it with OHLC bars, and style 2 shows both. I read "OHLC line" as the combination of the two, since a plain line and plain OHLC each already have a button of their own.

The charting library in use has a data type for this. CombinedData accepts a CandleData next to BarData and LineData, so the new prices go into the same chart object without another view or a second chart page. The alternative suggested by the symbol-keyed data handed to the brinotia chart engine would probably mean a different chart component, which is far too much for three buttons whose chart already exists.

CandleDataSet draws filled candles by default, but the buttons say OHLC. Setting setShowCandleBar(false) makes it draw a vertical line from low to high, with a tick on the left for open and one on the right for close. That is the conventional OHLC bar, and it also covers less of the volume bars behind it than a filled body would.

One-day mode needs care. A user can pick OHLC on a three-month range and then press the one-day button, leaving chartStyle at 1. If loadChart followed it blindly, the one-day chart would lose its index line and try to draw ranges from cached items that probably have only setIndex filled in. So the effective style is STYLE_LINE whenever showOneDay is true, and chartStyle itself is left alone. Going back to a longer range then restores the style the user picked, which seems the least surprising behaviour.

Take a history item at index 0 with setIndex 955, open 950, high 962, low 941 and close 955, and suppose the OHLC button is pressed. Under the present lines the chart gets a line point at x 0.5 and y 955, exactly as it does for the line button, and the 941 to 962 range never appears. Under the new lines the entry is new CandleEntry(0.5f, 962, 941, 950, 955): a vertical bar from 941 to 962, an open tick at 950 and a close tick at 955, in green because the close is above the open. No line is drawn. With the OHLC line button, that same bar appears and the point at 955 is kept as part of the line.

If the next item opens at 955 and closes at 948, it lands at x 1.5 and is red. An item that opens and closes at the same value is neither rising nor falling, so it needs a colour of its own; I use gray, which stays readable both on a white background and over dark volume bars. Setting all three colours explicitly avoids depending on the library's fallback, which could otherwise pick an unrelated default. The constructor order is worth a comment too, since CandleEntry takes high and low before open and close, and swapping them would compile without complaint.

Horizontal spacing matters at the right edge. The comment beside the axis maximum says it extends a quarter unit past the largest entry, so ten items with the last at 9.5 end the axis at 9.75. The library's default bar space of 0.1 would put the last close tick out to 9.9 and cut it off. With a bar space of 0.3 the tick reaches 9.7 and fits. The first item's open tick starts at 0.3, also inside the plot.

The number of items must match the volume bars, otherwise prices and volumes would drift apart. The opening comment says at most the first ten items are used, so generateCandleData caps its count with Math.min(10, transData.size()) and uses index + 0.5f for x. An empty list yields a set with no entries. The values belong on the left axis, which has a fixed minimum of 600; a low under 600 is cut at the bottom of the plot. I leave that limit as it is, because changing it would also alter the line chart.

I also leave the repeated history request in the style handlers. Redrawing from data already in memory would be quicker, but it changes when requests go out, and that is a separate decision. Since the request eventually leads to a redraw, reading chartStyle at that moment is enough. The bare 0, 1 and 2 become STYLE_LINE, STYLE_OHLC and STYLE_OHLC_LINE, because the numbers are now both written and compared, and a mismatch between the two would be easy to miss. The values do not change.

Two visible consequences follow. The legend gains an "OHLC DataSet" entry when the bars are present, in keeping with the plain label style already used for the line. Numeric labels are turned off for the bars, since a label on each one would probably collide with those on the line in the combined style; with OHLC alone, prices are read from the left axis. Whether the history service fills open, high, low and close for every market still has to be checked on real replies.

A test should pin down which data sets CombinedData holds for each style on a longer range: line only, candles only, then both, with the volume bars always there. It should also set the OHLC style, switch to one day and find the line with no candle data, then return to the longer range and find the candles again. A last case with one rising item should check that high, low, open and close each arrive in the right field at x 0.5.

@@ -4,8 +4,9 @@
  * and kept in fields, so the pager only detaches and re-attaches them. The chart page's time
  * buttons set showOneDay, chartType and currentChartPosition. One day reads cached transactions,
  * while longer ranges fetch history through MarketAPICLient, and both paths end in loadChart via
- * mHandler. loadChart rebuilds the bars and line from at most the first ten items of transData,
- * which the fetch callback and the one-day branch overwrite.
+ * mHandler. loadChart rebuilds the volume bars, and the index line or OHLC bars that chartStyle
+ * asks for, from at most the first ten items of transData, which the fetch callback and the
+ * one-day branch overwrite.
  */
 package com.brinotia.android.mts.view.slidemenustyle.tf.marketinfo;
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CandleData;
+import com.github.mikephil.charting.data.CandleDataSet;
+import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -127,9 +131,16 @@
      */
     private int chartType = 0;
     /**
-     * Set by the style buttons: 0 for line, 1 for OHLC, 2 for OHLC line.
-     */
-    private int chartStyle;
+     * Price styles offered by the style buttons: the setIndex line, OHLC bars, or both together.
+     */
+    private static final int STYLE_LINE = 0;
+    private static final int STYLE_OHLC = 1;
+    private static final int STYLE_OHLC_LINE = 2;
+    /**
+     * Set by the style buttons to one of the STYLE constants. It applies to the longer ranges only
+     * and is kept while one-day mode draws its line.
+     */
+    private int chartStyle = STYLE_LINE;
 
     /**
      * Created without an explicit Looper, so it runs on the constructing thread's looper. Any
@@ -279,7 +290,7 @@
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setDrawGridLines(false);
-        // The left axis carries the setIndex line and is fixed to start at 600.
+        // The left axis carries the setIndex line and the OHLC bars and is fixed to start at 600.
         leftAxis.setAxisMinimum(600f);
         // Doubles the default horizontal offset of a fresh left YAxis, pushing the left labels
         // further from the plot.
@@ -307,7 +318,11 @@
         CombinedData data = new CombinedData();
 
         data.setData(generateBarData());
-        data.setData(generateLineData());
+        // One-day mode has setIndex as its only price, so it always draws the line, whatever style
+        // was chosen for the longer ranges.
+        int style = showOneDay ? STYLE_LINE : chartStyle;
+        if(style != STYLE_OHLC) data.setData(generateLineData());
+        if(style != STYLE_LINE) data.setData(generateCandleData());
         data.setValueTypeface(mTfLight);
 
         // Extends the axis a quarter unit past the largest entry x. With ten entries at 0.5 to
@@ -509,6 +524,41 @@
         set.setValueTextSize(10f);
         set.setValueTextColor(Color.rgb(0, 0, 70));
         // Binds the line to the left axis, whose minimum is 600.
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        d.addDataSet(set);
+
+        return d;
+    }
+
+    /**
+     * Uses the same items as generateBarData; each one becomes an open, high, low and close bar at
+     * x = index + 0.5, matching the volume bars.
+     */
+    private CandleData generateCandleData() {
+
+        CandleData d = new CandleData();
+        int count = Math.min(10, transData.size());
+        ArrayList<CandleEntry> entries = new ArrayList<CandleEntry>();
+
+        for (int index = 0; index < count; index++){
+            TF_MI_GetMarketTransactionsDto obj = transData.get(index);
+            // CandleEntry takes high and low before open and close.
+            entries.add(new CandleEntry(index + 0.5f, (float) obj.high, (float) obj.low,
+                    (float) obj.open, (float) obj.close));
+        }
+
+        CandleDataSet set = new CandleDataSet(entries, "OHLC DataSet");
+        // Draws open and close as ticks beside the high-low line instead of a filled candle body.
+        set.setShowCandleBar(false);
+        // Ticks reach 0.2 to each side of the entry, inside the quarter unit left at the axis end.
+        set.setBarSpace(0.3f);
+        set.setShadowWidth(2f);
+        set.setIncreasingColor(Color.GREEN);
+        set.setDecreasingColor(Color.RED);
+        // Used when open and close are equal.
+        set.setNeutralColor(Color.GRAY);
+        set.setDrawValues(false);
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         d.addDataSet(set);
@@ -648,15 +698,15 @@
         // The style button ids also reach the else branch above but match no range id. The style
         // buttons re-request the current chartType without changing the range.
         if(id == R.id.market_chart_btnShowLineChart){
-            chartStyle = 0;
+            chartStyle = STYLE_LINE;
             getDataForChartTime(chartType);
         }
         if(id == R.id.market_chart_btnShowOHLC){
-            chartStyle = 1;
+            chartStyle = STYLE_OHLC;
             getDataForChartTime(chartType);
         }
         if(id == R.id.market_chart_btnShowOHLCLine){
-            chartStyle = 2;
+            chartStyle = STYLE_OHLC_LINE;
             getDataForChartTime(chartType);
         }
 
